When a feedback request is written out, an optional category, contact or type that is empty or only spaces counts as set, so a contact box left untouched can be sent as an empty string instead of being left out. Whoever reads the data then cannot tell "not given" from "given as nothing".

Offer callers an opt-in way to write feedback requests in which blank optional fields are treated exactly like missing ones. The required fields, non-blank values, field names and order must stay as they are, and anyone using the existing serializer must get the same output as today.

The writing side takes category, contact and type straight from the request and then asks one question of each optional value: is it null? The comment above those checks says optional fields are written only when set or when defaults must be encoded, and the category check spells that out as output.i(descriptor) || category != null. Nothing there considers an empty string, so "set" in practice means "not null".

That is a narrow definition for values that most likely come from a form. A text box nobody touched usually yields "" and not null, and unless each caller converts it first, the request carries a contact with no content. The serializer is the one place that already decides whether an optional field is present, so it is a sensible home for the choice.

I do not want to change what INSTANCE writes. A receiver may already depend on seeing an empty string, and silently dropping it would alter the format for everyone. So the behaviour becomes a second ready-made instance, BLANK_AS_UNSET, next to INSTANCE. A private constructor takes the flag, and a public no-argument constructor passes false. That second constructor matters: once I declare any constructor, Java stops supplying the implicit public one, and code that does new FeedbackSubmitRequestSerializer() would no longer compile.

Inside b, I could extend each presence check with a blank test, but that goes wrong when output.i(descriptor) is true: the check passes regardless and the blank string is still written. Converting the value where it is read from the request is cleaner. A small helper, optionalText, returns null for a blank value when the flag is on and the value itself otherwise. The existing checks then need no change, and a blank field follows the null path in both modes, including being written as null when defaults must be encoded.

Take a request with category "bug" and contact "", with output.i(descriptor) false. Today category is "bug", which is not null, so it goes out at index 3, and contact "" counts as set too and goes out as an empty string. Through INSTANCE that stays true, because optionalText hands back "" when the flag is off. Through BLANK_AS_UNSET, category is still "bug" and still written, while contact becomes null and is left out. With category "   " instead, the present code writes three spaces at index 3; the new instance writes nothing there, or null if output.i(descriptor) is true.

Blank means value.trim().isEmpty(), so spaces, tabs and line breaks all count. A non-breaking space does not, since trim only strips characters up to U+0020; I accept that in exchange for a method every Java level has. The trimmed text is used only for the test: " bug " goes out with its spaces, because tidying up real input is a different decision. Content, appVersion and platform do not pass through the helper at all, since they are written unconditionally and have no notion of being unset.

Both instances can share the single static descriptor. The builder is given the first serializer, the name and the count of 6, and the flag alters none of the names or indices. The flag is consulted only while writing, so reading is identical through either instance. A blank contact dropped on the way out should come back as null, which is probably the constructor's default for an optional field, given that the writer treats null as the value it may omit. That is worth confirming in a round trip.

Tests should pin down that INSTANCE still writes "" for a blank contact, that BLANK_AS_UNSET omits "" and "   " for each of category, contact and type, that it writes null for them when defaults are encoded, and that " bug " survives untouched. One more case should show that a blank content is still written by both instances, so the option never reaches the required fields.

@@ -4,16 +4,25 @@
  * 3–5 (category, contact, type) are marked optional. Decoding loops over the field indices the
  * decoder reports, collecting values and a presence bitmask for the FeedbackSubmitRequest
  * constructor.
+ *
+ * INSTANCE writes every optional field that is not null, blank or otherwise. BLANK_AS_UNSET
+ * writes the same format but treats a blank category, contact or type as if it were null.
  */
 package unnamed;
 
 public final class FeedbackSubmitRequestSerializer implements ea5 {
    public static final FeedbackSubmitRequestSerializer INSTANCE;
+   public static final FeedbackSubmitRequestSerializer BLANK_AS_UNSET;
    private static final fba descriptor;
+
+   // Only b looks at this. Reading is the same for both instances.
+   private final boolean blankAsUnset;
 
    static {
       FeedbackSubmitRequestSerializer serializer = new FeedbackSubmitRequestSerializer();
       INSTANCE = serializer;
+      // Shares the descriptor built below, since the option changes no name or index.
+      BLANK_AS_UNSET = new FeedbackSubmitRequestSerializer(true);
       // The 6 is the field count, and the l calls below register names in index order. Those
       // indices (0–5) are the ones d and b read and write by.
       yu8 builder = new yu8("com.teldalor.pro.data.remote.dto.FeedbackSubmitRequest", serializer, 6);
@@ -24,6 +33,14 @@
       builder.l("contact", true);
       builder.l("type", true);
       descriptor = builder;
+   }
+
+   public FeedbackSubmitRequestSerializer() {
+      this(false);
+   }
+
+   private FeedbackSubmitRequestSerializer(boolean blankAsUnset) {
+      this.blankAsUnset = blankAsUnset;
    }
 
    @Override
@@ -105,13 +122,14 @@
       fba descriptor = FeedbackSubmitRequestSerializer.descriptor;
       jg1 output = encoder.c(descriptor);
       String content = request.content;
-      String type = request.type;
-      String contact = request.contact;
-      String category = request.category;
+      String type = optionalText(request.type);
+      String contact = optionalText(request.contact);
+      String category = optionalText(request.category);
       output.T(descriptor, 0, content);
       output.T(descriptor, 1, request.appVersion);
       output.T(descriptor, 2, request.platform);
-      // optional fields are written only when set or when defaults must be encoded
+      // optional fields are written only when set or when defaults must be encoded; with
+      // blankAsUnset on, a blank one is already null here and so counts as not set
       if (output.i(descriptor) || category != null) {
          output.Y(descriptor, 3, iab.a, category);
       }
@@ -126,4 +144,14 @@
 
       output.a(descriptor);
    }
+
+   // Gives null for a blank value when blankAsUnset is on. Any other value comes back untouched,
+   // surrounding spaces included.
+   private String optionalText(String value) {
+      if (blankAsUnset && value != null && value.trim().isEmpty()) {
+         return null;
+      }
+
+      return value;
+   }
 }
